The SNS client that getSnsClient returns is signed with temporary Cognito credentials that are fetched once and never renewed. PushNotificationManager takes such a client when its instance is created, so once the credentials expire, every request through that client is rejected until a new client is built. A client from getSnsClient should keep working for as long as its owner keeps it, under the same Cognito identity, at the cost of an occasional extra Cognito call. Getting a client must still give null when offline or when the first credentials cannot be fetched. If a later renewal fails, only the request that needed it should fail.

createClient asks Cognito for an identity ID, exchanges that ID for temporary credentials, and copies the access key, secret key and session token into a StaticCredentialsProvider. The SnsClient is then configured with that provider. The KDoc says outright that the provider never refreshes the credentials, so whatever Cognito returned at that moment is what the client signs with for the rest of its life.

That is harmless for a client that makes one request and is closed. It is not harmless for a client that is kept. PushNotificationManager passes the result of getSnsClient to its own constructor and stores the new object as its instance, so that client probably lives as long as the app process. Cognito's temporary credentials usually last about an hour, and a push manager can easily outlive that.

The root cause is that the expiry is thrown away. The credentials object from Cognito carries an expiration next to the keys, but the present code copies only accessKeyId, secretKey and sessionToken. From then on nothing in the client knows when the keys stop being valid, and nothing could fetch new ones anyway, because a static provider has no link back to Cognito.

An example with numbers makes it concrete. Suppose the credentials are fetched at epoch second 1700000000 and expire at 1700003600. A request at 1700000600 is signed with valid keys and succeeds. A request at 1700005400, half an hour after expiry, is signed with the same keys and the same session token, and SNS rejects it. Every later request through that client is rejected as well.

I could ask the owner of the client to discard it and call getSnsClient again from time to time. That pushes knowledge of Cognito's expiry into code that only wants to talk to SNS, and the owner has no way to learn the expiry from the client. The SDK already has the right seam: credentialsProvider accepts any CredentialsProvider, and the client asks it for credentials for each request it signs. Renewal belongs there, and the return type of getSnsClient stays SnsClient.

So I write a private CognitoCredentialsProvider that holds the identity ID and the current credentials. When resolve is called, it checks the remaining lifetime, fetches new credentials if too little is left, and returns the current ones. Keeping the identity ID matters. Calling getId again without a login could give the device a different identity at each renewal, whereas getCredentialsForIdentity with the known ID renews the credentials of the same one.

The threshold is 60 seconds. Renewing only after expiry would let a request be signed with keys that lapse before SNS checks the signature, while a much larger margin would renew sooner than needed. In the example, a request at 1700003539 still has 61 seconds left and reuses the keys, while one at 1700003540 has exactly 60 left and triggers a renewal. The request at 1700005400 has minus 1800 seconds left, so it also renews first and is then signed with valid keys.

The first fetch stays inside createClient and is not deferred to the first request. The existing comment says that a missing field raises NullPointerException and the generic catch turns it into a null client, and the KDoc of getSnsClient promises null when credential retrieval fails. If the provider started empty and fetched lazily, a caller would get a client that looks fine and fails later. Seeding the provider with credentials that are already fetched keeps that promise.

A renewal that fails is a different situation, because the caller already holds a client. In that case resolve lets the exception out, so the request that needed the credentials fails and its caller can handle it like any other failed request. The stored credentials are assigned only after a successful fetch, so they remain as they were and the next request tries the renewal again. A short loss of network therefore does not break the client for good.

A kept client may serve several requests at once, and they could all find the credentials near expiry at the same moment. I guard the check and the fetch with a Mutex, so the first request renews and the others wait and then see the fresh credentials. A coroutine Mutex suits this better than a synchronized block, because the fetch is a suspend call, and Kotlin does not allow suspending inside synchronized.

The Cognito client needs care too. At present createClient builds a CognitoIdentityClient and does not close it after the credentials are read. With renewals, a long-lived SNS client would add one more such client each time. I put creation and closing into withCognitoClient, which closes in a finally block. The initial getId and credential fetch share one client there, and each renewal opens a short-lived one. The provider therefore holds nothing that needs closing when the SNS client is closed.

Two edge cases concern the expiration itself. If Cognito omits it, the provider treats the credentials as not expiring, which matches what happens today, because there is no time to compare with. The comparison also uses the device clock. A clock that runs fast causes early renewals, in the worst case one per request, but the requests still work. A clock that runs slow delays the renewal past the real expiry, and requests in that gap are rejected as they are now.

The imports change with this: StaticCredentialsProvider is no longer needed, while Credentials, CredentialsProvider, Attributes and the two Mutex names are. They come from the SDK's runtime and from the coroutines library, both of which are already in use here. Two comments need new wording as well. The KDoc of createClient must stop saying that the credentials are never refreshed, and the KDoc of getSnsClient should tell owners that they may keep the client, while they still have to close it.

A test should pin down the threshold and the renewal. With a faked Cognito response, credentials with 61 seconds left are reused and those with 60 left are renewed, using the identity ID from the first getId and without a second getId. Two concurrent resolves near expiry should cause one fetch, and a failed fetch should throw and leave the next call free to succeed. Credentials without an expiration should never be fetched again. Faking Cognito probably needs a way to inject the client, which I leave out of this change.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
-import aws.sdk.kotlin.runtime.auth.credentials.StaticCredentialsProvider
 import aws.sdk.kotlin.services.cognitoidentity.CognitoIdentityClient
 import aws.sdk.kotlin.services.cognitoidentity.model.GetCredentialsForIdentityRequest
 import aws.sdk.kotlin.services.cognitoidentity.model.GetIdRequest
@@ -26,6 +25,11 @@
 import aws.sdk.kotlin.services.sns.model.SubscribeRequest
 import aws.sdk.kotlin.services.sns.model.UnsubscribeRequest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import aws.smithy.kotlin.runtime.auth.awscredentials.Credentials
+import aws.smithy.kotlin.runtime.auth.awscredentials.CredentialsProvider
+import aws.smithy.kotlin.runtime.collections.Attributes
 import aws.smithy.kotlin.runtime.http.HttpException
 import aws.smithy.kotlin.runtime.net.url.Url
 import java.net.UnknownHostException
@@ -100,7 +104,8 @@
 
     /**
      * Builds a signed SNS client in three steps: get an identity ID from the pool, exchange it for
-     * temporary credentials, and wrap those in a static provider that never refreshes them.
+     * temporary credentials, and hand both to a provider that renews the credentials for that
+     * same identity when they are about to expire.
      */
     private suspend fun createClient(context: Context): SnsClient?{
         return try {
@@ -108,33 +113,21 @@
             if (!isNetworkAvailable(context)) return null
 
             // Get Cognito credentials
-            val cognitoClient = CognitoIdentityClient {
-                region = "us-east-1"
-            }
-
-            val getIdResult = cognitoClient.getId(
-                GetIdRequest { identityPoolId = "us-east-1:00000000-0000-0000-0000-000000000000" }
-            )
-            // These !! operators throw NullPointerException when Cognito omits a field; the
-            // generic catch turns that into a null client.
-            val identityId = getIdResult.identityId!!
-
-            val credsResult = cognitoClient.getCredentialsForIdentity(
-                GetCredentialsForIdentityRequest { this.identityId = identityId }
-            )
-            val creds = credsResult.credentials!!
-
-            val staticProvider = StaticCredentialsProvider {
-                accessKeyId = creds.accessKeyId!!
-                secretAccessKey = creds.secretKey!!
-                // The session token has to go with Cognito's temporary key pair, or SNS rejects
-                // the signature.
-                sessionToken = creds.sessionToken
+            val cognitoProvider = withCognitoClient { cognitoClient ->
+                val getIdResult = cognitoClient.getId(
+                    GetIdRequest { identityPoolId = "us-east-1:00000000-0000-0000-0000-000000000000" }
+                )
+                // This !! operator, like those in fetchCredentials, throws NullPointerException
+                // when Cognito omits a field; the generic catch turns that into a null client.
+                val identityId = getIdResult.identityId!!
+                // The first credentials are fetched here and not on the first request, so that a
+                // failure gives a null client.
+                CognitoCredentialsProvider(identityId, fetchCredentials(cognitoClient, identityId))
             }
 
             SnsClient {
                region = "us-west-2"
-               credentialsProvider = staticProvider
+               credentialsProvider = cognitoProvider
                // The SDK's endpoint setting (system property aws.endpointUrl) points the client at another
                // SNS endpoint; without it the regional one is used.
                System.getProperty("aws.endpointUrl")?.let { endpointUrl = Url.parse(it) }
@@ -154,6 +147,70 @@
     }
 
     /**
+     * Runs the block with a new Cognito client and closes that client afterwards, also when the
+     * block throws.
+     */
+    private suspend fun <T> withCognitoClient(block: suspend (CognitoIdentityClient) -> T): T {
+        val cognitoClient = CognitoIdentityClient {
+            region = "us-east-1"
+        }
+        try {
+            return block(cognitoClient)
+        } finally {
+            cognitoClient.close()
+        }
+    }
+
+    /**
+     * Exchanges the identity ID for temporary credentials and keeps their expiration with them.
+     */
+    private suspend fun fetchCredentials(cognitoClient: CognitoIdentityClient, identityId: String): Credentials {
+        val credsResult = cognitoClient.getCredentialsForIdentity(
+            GetCredentialsForIdentityRequest { this.identityId = identityId }
+        )
+        val creds = credsResult.credentials!!
+        return Credentials(
+            accessKeyId = creds.accessKeyId!!,
+            secretAccessKey = creds.secretKey!!,
+            // The session token has to go with Cognito's temporary key pair, or SNS rejects
+            // the signature.
+            sessionToken = creds.sessionToken,
+            expiration = creds.expiration
+        )
+    }
+
+    // Credentials with this many seconds left, or fewer, are renewed before they sign a request.
+    private const val REFRESH_MARGIN_SECONDS = 60L
+
+    /**
+     * Supplies the credentials of one Cognito identity to an SNS client, which asks for them for
+     * each request it signs, and renews them when they are about to expire.
+     */
+    private class CognitoCredentialsProvider(
+        private val identityId: String,
+        private var credentials: Credentials
+    ) : CredentialsProvider {
+
+        // Requests may run at the same time on one client; the lock lets them share one renewal.
+        private val renewalLock = Mutex()
+
+        override suspend fun resolve(attributes: Attributes): Credentials = renewalLock.withLock {
+            if (needsRenewal()) {
+                // A failure is thrown to the request that asked; the next request tries again.
+                credentials = withCognitoClient { fetchCredentials(it, identityId) }
+            }
+            credentials
+        }
+
+        private fun needsRenewal(): Boolean {
+            // Without an expiration there is nothing to compare, so the credentials are kept.
+            val expiration = credentials.expiration ?: return false
+            val secondsLeft = expiration.epochSeconds - System.currentTimeMillis() / 1000
+            return secondsLeft <= REFRESH_MARGIN_SECONDS
+        }
+    }
+
+    /**
      * Failures are only printed, so the caller cannot tell whether the delete happened.
      */
     @JvmStatic
@@ -172,7 +229,8 @@
 
     /**
      * Returns a new client, or null when offline or when credential retrieval fails; the caller
-     * owns it and must close it.
+     * owns it and must close it. The client may be kept for a long time, because it renews its
+     * Cognito credentials by itself; if a renewal fails, the request that needed it fails.
      */
     @JvmStatic
     fun getSnsClient(context: Context): SnsClient? {
